Long-pressing a card goes through an intermediate object that serves no purpose. For both card row kinds, the listener wraps the item and its row text in a new KeyValue, then immediately unpacks and casts both values to call the click handler. Please make the long-press path hand the item and text straight to the handler, with no temporary allocation per press. The same item and text must arrive for every kind of tag, an unrecognised tag must still dispatch nothing, and the press must still count as handled. The gain per press is small, but the work is pure waste.

The listener starts by setting a local KeyValue called pair to null, whatever the kind. In case 0 and in the default case it then looks at the tag on the FrameLayout. A Holder2 tag gives both the item and the label, while a bare ContentItem tag is matched with text looked up from the view. Either way the two values go into a new KeyValue, and a few lines further down a null check opens it again, casts the item to ContentItem and the label to String, and calls dispatch on the adapter's click handler.

The pair never leaves the method. It is filled in one branch and emptied right after, so it does two jobs: it carries two values that are already in hand, and its null state means that no tag matched. The branch structure already says the second thing, because a tag that matches neither instanceof test simply falls through. So each successful long press on these cards pays for one object, a null check and a String cast that yield nothing. A long press is paced by the user, so I expect no visible speed-up and claim none; the point is that the handler's work shrinks to what it needs.

The direct fix is to dispatch inside the branch that finds the values. Done naively, that turns two dispatch calls into four, each repeating the cast of clickHandler to ActionDispatcher3 and the cast of the item. I prefer one small private static method, dispatchItem, which takes the adapter, the item and the row text and makes the call. It needs nothing from the listener instance, so static fits, and no state outlives the press.

I considered keeping one KeyValue in a field and refilling it. That would save the allocation, but it would hold on to the last item after the press and would still need the unpacking. I also considered folding case 0 and the default case into one, since they differ only in getRowTitle against getRowHeader. That is a tidier shape but a different goal, and it would need an extra switch on the kind inside the shared code, so I leave the two cases separate.

Take a card with kind 0 whose tag is a Holder2 holding item A and label "Recent". Today that builds a KeyValue of A and "Recent", finds it non-null, and calls dispatch with A and "Recent". Afterwards holder2.item and holder2.label go straight to dispatchItem, which calls dispatch with the same A and "Recent". With kind 2 and a bare ContentItem B as the tag, where getRowHeader returns "Films", dispatch receives B and "Films" both before and after, only without the pair in between.

The edge cases need care. If the tag is null or of some other type, pair stays null today and nothing is dispatched; with the new branches neither test matches, so again nothing happens and the method returns true. A Holder2 whose item is null is subtler: today the pair itself is non-null, so dispatch is called with a null item. I keep that, because a null passes the cast and adding a check would change behaviour. An item of the wrong type still fails with a ClassCastException, and the item is still cast before the click handler is touched.

Callers need no change. CardRowAdapter creates this listener with kinds 0 and 2 and MediaCardAdapter with kind 1, and the constructor stays as it is. The comment in case 0 that speaks of pair being null stops being true, so it has to say that any other tag dispatches nothing. KeyValue itself stays, since other code probably uses it.

A test should fix the observable contract rather than the allocation. For kinds 0 and 2 it should cover a Holder2 tag, a bare ContentItem tag, a null tag and an unrelated tag, checking the exact item and text that reach dispatch, or that no call is made, and that the result is true each time. The Holder2 with a null item deserves its own case, as it is the one most easily altered by accident.

@@ -25,7 +25,6 @@
    @Override
    public final boolean onLongClick(View view) {
       int kind = this.kind;
-      KeyValue pair = null;
       ClickContext handler = this.handler;
       Object view1 = this.view;
       switch(kind) {
@@ -34,22 +33,12 @@
          CardRowAdapter cardRowAdapter = (CardRowAdapter)handler;
          Object tag = frameLayout.getTag();
          // A Holder2 tag supplies both item and label, and a bare ContentItem tag is paired with
-         // the row title looked up from the view. Any other tag leaves pair null, so nothing is
-         // dispatched.
+         // the row title looked up from the view. Any other tag dispatches nothing.
          if (tag instanceof Holder2) {
             Holder2 holder2 = (Holder2)tag;
-            Object item = holder2.item;
-            String label = holder2.label;
-            pair = new KeyValue(item, label);
+            dispatchItem(cardRowAdapter, holder2.item, holder2.label);
          } else if (tag instanceof ContentItem) {
-            String rowTitle = CardRowAdapter.getRowTitle(frameLayout);
-            pair = new KeyValue(tag, rowTitle);
-         }
-
-         if (pair != null) {
-            ContentItem item = (ContentItem)pair.item;
-            String rowTitle = (String)pair.label;
-            ((ActionDispatcher3)cardRowAdapter.clickHandler).dispatch(item, rowTitle);
+            dispatchItem(cardRowAdapter, tag, CardRowAdapter.getRowTitle(frameLayout));
          }
 
          return true;
@@ -72,23 +61,21 @@
          Object tag = frameLayout.getTag();
          if (tag instanceof Holder2) {
             Holder2 holder2 = (Holder2)tag;
-            Object item = holder2.item;
-            String label = holder2.label;
-            pair = new KeyValue(item, label);
+            dispatchItem(cardRowAdapter, holder2.item, holder2.label);
          } else if (tag instanceof ContentItem) {
             // Same as case 0, except the label comes from getRowHeader instead of getRowTitle.
-            String rowHeader = CardRowAdapter.getRowHeader(frameLayout);
-            pair = new KeyValue(tag, rowHeader);
-         }
-
-         if (pair != null) {
-            ContentItem item = (ContentItem)pair.item;
-            String label = (String)pair.label;
-            ((ActionDispatcher3)cardRowAdapter.clickHandler).dispatch(item, label);
+            dispatchItem(cardRowAdapter, tag, CardRowAdapter.getRowHeader(frameLayout));
          }
 
          return true;
       }
       }
    }
+
+   // Sends the item and its row text to the adapter's click handler. The two values are passed
+   // directly so that a long press needs no temporary pair object.
+   private static void dispatchItem(CardRowAdapter adapter, Object item, String rowText) {
+      ContentItem contentItem = (ContentItem)item;
+      ((ActionDispatcher3)adapter.clickHandler).dispatch(contentItem, rowText);
+   }
 }
